The encoder gives its callers no way to tell how much audio has actually been encoded. A recording screen or an effect that waits for the encoder can only guess progress from what it has handed over. In asynchronous mode that can run ahead of the codec, and it also counts writes that failed. Callers should be able to ask how many sample frames, and how many milliseconds of audio, the codec has accepted so far.

Today `write(short[])` wraps the buffer in an `EncoderWriter`. Depending on `mSynchronous`, that writer either runs at once or goes onto the `CommandQueue`. Inside `run()` the shorts become bytes and go to the codec's `write(byte[])`. If that fails, the error is stored with `setErrorState` and `true` is returned anyway. Nothing keeps track of what was accepted. `AudioPackage` even carries a time tag that is never read. So a caller that wants elapsed recording time has to count samples itself. In asynchronous mode that count says what was queued, not what was encoded, and it cannot leave out a write that failed.

The only place that knows a chunk really reached the codec is `run()`, right after `Encoder.this.write(...)` returns without throwing. So I count there, in sample frames (one sample per channel): the buffer length divided by `mChannels`. I also offer a millisecond figure based on `mSampleRate`. Counting in `write(short[])` would be simpler, but it is the wrong place. It would include buffers still waiting in the queue and buffers whose write later fails. Counting bytes would tie the figure to the bit depth. The time tag in `AudioPackage` is wall-clock time at queuing, which says nothing about audio length.

On threading: in asynchronous mode the counter is updated on the queue thread and read from any thread, so I make the field `volatile`. The `+=` is not atomic, but only one thread ever runs the writers: the queue thread in asynchronous mode, or the caller's thread in synchronous mode. A `volatile` is therefore enough for visibility without an `AtomicLong`. Division by a channel count of zero would throw inside `run()`, so I divide by `Math.max(1, mChannels)`. The duration getter returns 0 when `mSampleRate` is not positive, rather than dividing by it. An odd-length stereo buffer truncates to whole frames, which is the honest answer. Nothing else in the class changes. Write order, the error path and `onEmptyQueue` behave exactly as before, and existing callers such as the packet handlers and the audio effect keep working untouched. They can probably start using the new getters for progress later.

Two examples. A stereo encoder at 44100 Hz gets a buffer of 4410 shorts. Today nothing records it. With the change, once the codec accepts it, the frame count grows by 2205 and the duration reads 50 ms. A mono encoder at 8000 Hz writes two 160-short buffers, and the second fails inside the codec. The frame count ends at 160 and the duration at 20 ms. The next `write()` still throws the stored error as it does now.

A test should check three things. First, a synchronous encoder (no listener) reports the frames right after `write` returns. Second, an asynchronous one reports them only once the queue has run the command. Third, a codec `write(byte[])` that throws leaves the count unchanged. A zero sample rate should give a duration of 0 rather than an exception.

@@ -39,6 +39,12 @@
     private final boolean mSynchronous;
 
     /**
+     * Number of sample frames (one sample per channel) that the codec has accepted so far. Only
+     * the thread running the writes updates it; any thread may read it.
+     */
+    private volatile long mEncodedFrames;
+
+    /**
      * Interface to implement if listener requires an event when the encoder
      * has finished encoding.
      */
@@ -51,6 +57,29 @@
 
     public boolean isSynchronous() {
         return mSynchronous;
+    }
+
+    /**
+     * Gets the number of sample frames the codec has accepted so far. A frame holds one sample
+     * per channel. In asynchronous mode this trails the calls to write(short[]) until the queued
+     * writes have run; failed writes are not counted.
+     *
+     * @return the number of encoded sample frames.
+     */
+    public long getEncodedFrames() {
+        return mEncodedFrames;
+    }
+
+    /**
+     * Gets the duration of the audio the codec has accepted so far.
+     *
+     * @return the encoded duration in milliseconds, or 0 if the sample rate is not positive.
+     */
+    public long getEncodedDurationMillis() {
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+        return mEncodedFrames * 1000L / mSampleRate;
     }
 
     Encoder(Context context, SeekableChannel channel, short channels,
@@ -247,6 +276,8 @@
             mOs.write(mPackageBuffer.getAudioPackage());
             try {
                 Encoder.this.write(mOs.toByteArray());
+                // Counted only once the codec has accepted the data.
+                mEncodedFrames += mPackageBuffer.getAudioPackage().length / Math.max(1, mChannels);
             } catch (AudioRecorderException e) {
                 // The error is stored, not thrown, because a queued command has no caller; the
                 // next write() rethrows it.
